The contact sync result screen leaves no trace of what it was given or how it ended. A contacts count or error that was never supplied reads as a plain 0, so a missing value looks the same as a genuine zero, and nothing tells a restored result from a fresh one. Please add diagnostic logging that shows where the displayed result came from, whether count and error were really supplied, changes to the auto-backup period, back presses, and what the screen hands back on closing. Behaviour must stay the same, and no contact details may be logged.

The screen works from one ContactsSyncResultVo held on the binding, and onViewCreated can arrive at it in three ways: the view is reused and the object is already there, it is unwrapped from saved state, or it is built from the arguments. All three are silent today. If the screen shows an unexpected count, nothing tells me which path supplied it, and that is the first thing I would want to know.

The arguments path hides more than the others. Bundle.getInt gives 0 for an absent key, and the comment there already says that a missing count and a missing error both end up as 0. Once the value object is filled, it no longer carries the distinction, so the natural place to record it is right beside those reads, by asking the arguments whether they contain ARG_CONTACTS_COUNT and ARG_ERROR_TYPE. I could make the fields null when the keys are absent, but that would change what the layout and the back-press extra receive, which is far more than a diagnostic should do.

Take result type 1 with no count. Today the value object holds contactsCount 0 and errorType 0, and a back press finishes the activity with that 0 as an extra, without a word. With the logging, the values are identical, but the log reads resultType=1, contactsCount=0, errorType=0, followed by countPassed=false and errorPassed=false, and a warning says a back press will report 0. If a count of 0 is really passed, the screen behaves the same, the log says countPassed=true, and there is no warning.

I keep the warning to type 1, because that is the type whose count goes out to the calling activity. Absence elsewhere is routine: the backup flow passes a result type and a count but never an error, so warning on every missing value would only be noise. The duplicate deletion flow always passes a count, but it reads that count with getInt from its own arguments, so a 0 lost further upstream still arrives here as passed. The log can only speak for this screen's arguments.

The closing side needs the same treatment. A back press logs the current fields before the type check, and finishActivityWithResult logs the names of the extras it is about to return. Since both the back press and the backup-now card go through that function, one message there covers both, and a back-press line with no closing line after it means the press was left to the caller. I join the key names explicitly instead of printing the key set, because the set a Bundle returns does not promise a readable toString.

The auto-backup period is written into the same object after it is bound, so a restored period can be replaced by whatever the presenter delivers. Logging the previous value and the new one together makes that visible. It needs the object in a local first, and the non-null assertion stays, so a call that arrives before anything is bound still fails as it does now. The early return for a reused view also gets a message; otherwise a missing source line would look like a fault.

I use the platform's Log class, since it needs no new dependency, and a short tag in the companion object. One private function formats the four fields so the messages agree. It accepts null because the unwrapped value is a platform type, and a diagnostic must not introduce a failure of its own. The fields are type codes, a count and a period, so no names or numbers of contacts can reach the log.

A test should pin down that type 1 without a count warns while type 1 with an explicit 0 does not, and that the value object is the same in both cases. It should also check that the result code and extras are unchanged for the back press and for the backup-now card. Plain JVM tests would need Log stubbed or a simulated Android runtime, so whichever setup the project uses still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,21 +58,36 @@
         super.onViewCreated(view, savedInstanceState)
         // A value object that is already bound means the view was reused, so this skips rebuilding
         // it and the rest of the setup below.
-        if (binding.contactsSyncResultVo != null) return
+        if (binding.contactsSyncResultVo != null) {
+            Log.d(LOG_TAG, "View reused, result kept: ${describe(binding.contactsSyncResultVo)}")
+            return
+        }
 
         // Saved state takes priority over the arguments, so a restore keeps the whole value
         // object, including any backup period already written into it.
         if (savedInstanceState?.containsKey(STATE_CONTACT_SYNC_RESULT) == true) {
             val contactsSyncResultVo =
                 Parcels.unwrap<ContactsSyncResultVo>(savedInstanceState.getParcelable(STATE_CONTACT_SYNC_RESULT))
+            Log.d(LOG_TAG, "Result taken from saved state: ${describe(contactsSyncResultVo)}")
             binding.contactsSyncResultVo = contactsSyncResultVo
         } else {
             val contactsSyncResultVo = ContactsSyncResultVo().apply {
                 // Bundle.getInt yields 0 for keys that getInstance skipped, so
                 // getInstance(resultType) with no count gives contactsCount 0 and errorType 0.
+                // The log below tells such a 0 from one that was really passed.
                 this.contactsCount = requireArguments().getInt(ARG_CONTACTS_COUNT)
                 this.errorType = requireArguments().getInt(ARG_ERROR_TYPE)
                 this.resultType = requireArguments().getInt(ARG_RESULT_TYPE)
+            }
+            val countPassed = requireArguments().containsKey(ARG_CONTACTS_COUNT)
+            val errorPassed = requireArguments().containsKey(ARG_ERROR_TYPE)
+            Log.d(
+                LOG_TAG,
+                "Result taken from arguments: ${describe(contactsSyncResultVo)}, " +
+                    "countPassed=$countPassed, errorPassed=$errorPassed"
+            )
+            if (contactsSyncResultVo.resultType == 1 && !countPassed) {
+                Log.w(LOG_TAG, "Result type 1 has no contacts count, a back press will report 0")
             }
             binding.contactsSyncResultVo = contactsSyncResultVo
         }
@@ -114,6 +130,7 @@
         // Assumes onViewCreated already bound the value object; a back press before that would
         // throw.
         val contactsSyncResultVo = binding.contactsSyncResultVo!!
+        Log.d(LOG_TAG, "Back pressed: ${describe(contactsSyncResultVo)}")
         // Only resultType 1 finishes the activity with the count as an extra and consumes the
         // press; any other type returns false and leaves the press to the caller.
         if (contactsSyncResultVo.resultType != null && contactsSyncResultVo.resultType == 1) {
@@ -129,7 +146,20 @@
     }
 
     override fun updateContactsAutoBackupPeriod(period: Int) {
-        binding.contactsSyncResultVo!!.backupPeriod = period
+        val contactsSyncResultVo = binding.contactsSyncResultVo!!
+        Log.d(LOG_TAG, "Auto-backup period: ${contactsSyncResultVo.backupPeriod} -> $period")
+        contactsSyncResultVo.backupPeriod = period
+    }
+
+    /**
+     * Lists the fields as they stand in the value object. They are type codes, a count and a
+     * period, so no contact details reach the log.
+     */
+    private fun describe(contactsSyncResultVo: ContactsSyncResultVo?): String {
+        return "resultType=${contactsSyncResultVo?.resultType}, " +
+            "contactsCount=${contactsSyncResultVo?.contactsCount}, " +
+            "errorType=${contactsSyncResultVo?.errorType}, " +
+            "backupPeriod=${contactsSyncResultVo?.backupPeriod}"
     }
 
     private fun finishActivityAndStartBackup() {
@@ -138,6 +168,9 @@
     }
 
     private fun finishActivityWithResult(intent: Intent) {
+        // The names of the extras show which of the two ways of closing was taken.
+        val extraNames = intent.extras?.keySet()?.joinToString()
+        Log.d(LOG_TAG, "About to finish with RESULT_OK, extras: $extraNames")
         val activity = requireActivity()
         // The result is set before finish so that the calling activity receives RESULT_OK together
         // with the extras.
@@ -147,6 +180,7 @@
 
     companion object {
         const val EXTRA_RESULT_START_BACKUP = "EXTRA_RESULT_START_BACKUP"
+        private const val LOG_TAG = "ContactsSyncResult"
         private const val ARG_CONTACTS_COUNT = "ARG_CONTACTS_COUNT"
         private const val ARG_ERROR_TYPE = "ARG_ERROR_TYPE"
         private const val ARG_RESULT_TYPE = "ARG_RESULT_TYPE"
